Nodes and properties are sorted by display name with a plain case-insensitive character comparison. In lists of names that carry numbers, such as instances or indexed entries, this puts "Task10" before "Task2" and "item100" before "item20", which is not the order a reader expects and makes long lists in the views hard to scan. Sorting should compare the numbers inside names by their value while still ignoring case. Names that differ only in case must still compare equal so that they keep their input order. Missing display names should still fail as they do today.

Both sort entry points in this class, sortNodes and sortProperties, hand their arrays to Arrays.sort with an inner comparator: NodeCompare for nodes, PropertyCompare for properties. Each comparator reads the two display names and returns name1.compareToIgnoreCase(name2). That is a purely character-by-character order, so digits are treated like any other characters and a longer number is not seen as larger. The names come from the target (module names, instance names, field names), and numbered names are common, so the tree and property views can show entries out of the order a person would expect.

A concrete case: sorting nodes named "Task2" and "Task10". Today compareToIgnoreCase reaches the fifth character and compares '2' with '1'. '1' is the smaller character, so "Task10" sorts first. For three entries "Task1", "Task2" and "Task10" the result is Task1, Task10, Task2. The wanted result is Task1, Task2, Task10.

I want one comparison that both comparators share, because nodes and properties should follow the same ordering rule and a fix in one should not drift from the other. A private static helper in NodeFactory fits. The inner classes are non-static, but they can still call a private static method of the enclosing class, and sortProperties and sortNodes do not need to change how they build the comparators. I also keep both comparator classes public and named as before, since other code may construct them.

The helper walks both names at once. When the current characters of both names are ASCII digits, it finds the end of each digit run and skips leading zeros. It keeps the last digit of an all-zero run so that "0" still has one significant digit. It then compares the counts of significant digits: a run with more digits is the larger number. If the counts match, the first differing digit decides. Comparing the digit strings this way, instead of parsing them into an int or long, means a name with twenty digits cannot overflow or throw. I test for '0' through '9' directly rather than with Character.isDigit, because other Unicode digit characters would have different character codes for the same value, and the positional comparison would then be wrong.

When the characters are not both digits, the helper compares them exactly as String.compareToIgnoreCase does per character. If the characters differ, it converts both to upper case. If they still differ, it converts those to lower case and returns the difference. Case is then ignored the same way as today, and letters and punctuation keep the relative order they have now. A digit set against a letter falls into this branch too, so "a1" against "ab" still compares '1' with 'b' and puts "a1" first, as it does today.

If one name runs out before the other, the leftover lengths decide, and the name with nothing left comes first. That covers "a1" against "a1b" (a1 first) and "Task" against "Task2" (Task first), both matching today's order.

The subtle part is equality. The comment in sortProperties promises that Arrays.sort is stable, so names that are equal when case is ignored keep their input order. A numeric comparison on its own would also call "a01" and "a1" equal, although they are different names. To keep the promise exact, the helper finishes with name1.compareToIgnoreCase(name2) whenever the walk ends even. The helper therefore returns 0 only when compareToIgnoreCase returns 0. Pairs such as "Pkg" and "pkg" still compare equal and keep their input order, while "a01" and "a1" get a fixed order: compareToIgnoreCase meets '0' against '1', so "a01" comes first.

That fallback also keeps the order well-defined. The order is effectively "by natural key, then by case-insensitive text", and a lexicographic order on two consistent keys is itself consistent. Arrays.sort can therefore rely on transitivity. Skipping leading zeros and compareToIgnoreCase each follow rules of their own, and the tie-break is what stops the zero skipping from making distinct names look equal.

Null handling stays as it is. The comparators still read getDisplayName and pass the results straight on. The helper calls length() on both names first, so a null display name on either side still throws a NullPointerException during the sort. The existing comment "A null display name on either node throws here." in NodeCompare stays true, and I note in the helper's documentation that neither name may be null. I add no guard, because quietly sorting nulls somewhere would hide a bad node that should be fixed at its source.

I considered sorting on a precomputed key, for example padding every digit run with zeros to a fixed width before calling compareToIgnoreCase. That needs a width limit and allocates a new string for every comparison. Comparing in place handles any length without building objects. I also considered putting the logic directly into NodeCompare and letting PropertyCompare reuse NodeCompare, but the two take different types, so a shared static method on String is the cleaner seam.

Several comments have to change with the behaviour. The class summary only mentions building nodes, tabs and properties, so I add that the class sorts by display name with numbers counted by value. The comment in sortProperties now describes the new order and keeps the stability statement, which is still accurate. sortNodes gets a short note that it follows the same rule. The javadoc of both comparators says "ignoring case" and now also says that numbers are compared by value.

Callers see nothing new in the method signatures. ROVController passes its collected nodes to sortNodes and returns the result, so tree children with numbered names come out in numeric order. Lists without digits, or where digits never meet digits at the same position, are ordered exactly as before. The existing tests that sort nodes such as "Task" and "b", or properties by name, probably use letter-only names and should be unaffected. The order of packages checked in the controller tests should stay the same for the same reason, though that is worth confirming.

A test should pin down that Task1, Task10 and Task2 sort to Task1, Task2, Task10. It should also cover that "item007" and "item7" compare with "item007" first and are not equal, that "Pkg" and "pkg" keep their input order, that a run of thirty digits sorts without an exception and ranks above a shorter number, and that a node with a null display name still makes sortNodes throw. The same cases through sortProperties confirm that both comparators share the rule.

@@ -10,7 +10,8 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Builds content nodes, tabs and properties with shared icons and colors.
+ * Builds content nodes, tabs and properties with shared icons and colors. Also sorts nodes and
+ * properties by display name, ignoring case and comparing numbers in the names by their value.
  */
 public class NodeFactory {
 
@@ -120,13 +121,16 @@
         // The comparators are inner (non-static) classes, so an enclosing instance is needed to
         // create them.
         NodeFactory f = new NodeFactory();
-        // Sorts the given array in place and returns that same array. Arrays.sort on objects is
-        // stable, so names that are equal when case is ignored keep their input order.
+        // Sorts the given array in place and returns that same array. Names are compared ignoring
+        // case, and digit runs are compared by value, so "Task2" comes before "Task10".
+        // Arrays.sort on objects is stable, so names that are equal when case is ignored keep
+        // their input order.
         Arrays.sort(p,f.new PropertyCompare());
         return p;
     }//sortProperties
 
     public static ContentNode[] sortNodes(ContentNode[] n) {
+        // Same in-place order as sortProperties: case ignored, numbers compared by value.
         NodeFactory f = new NodeFactory();
         Arrays.sort(n,f.new NodeCompare());
         return n;
@@ -135,7 +139,8 @@
     /** NodeCompare is an inner class to assist sorting nodes */
     public class NodeCompare implements Comparator<ContentNode> {
         /** 
-         * Compares two nodes by display name, ignoring case.
+         * Compares two nodes by display name, ignoring case and comparing
+         * numbers in the names by their value.
          * 
          * @param n1 first node to be compared.
          * @param n2 second node to be compared.
@@ -147,14 +152,15 @@
             String name2 = n2.getDisplayName();
 
             // A null display name on either node throws here.
-            return name1.compareToIgnoreCase(name2);
+            return compareNames(name1, name2);
         }//compare
     }//class NodeCompare
 
     /** PropertyCompare is an inner class to assist sorting properties */
     public class PropertyCompare implements Comparator<ContentProperty> {
         /** 
-         * Compares two properties by display name, ignoring case.
+         * Compares two properties by display name, ignoring case and comparing
+         * numbers in the names by their value.
          * 
          * @param p1 first property to be compared.
          * @param p2 second property to be compared.
@@ -165,8 +171,109 @@
             String name1 = p1.getDisplayName();
             String name2 = p2.getDisplayName();
 
-            return name1.compareToIgnoreCase(name2);
+            // A null display name on either property throws here.
+            return compareNames(name1, name2);
         }//compare
     }//class PropertyCompare
 
+    /**
+     * Compares two display names for sorting. Other characters are compared ignoring case, as
+     * String.compareToIgnoreCase does, but runs of decimal digits that meet in both names are
+     * compared by numeric value, so "Task2" sorts before "Task10". Leading zeros do not change
+     * the value, and runs are compared digit by digit, so long numbers cannot overflow. Names
+     * that still come out even are ordered by compareToIgnoreCase, so 0 is returned only when
+     * compareToIgnoreCase returns 0 as well.
+     *
+     * @param name1 first display name, must not be null.
+     * @param name2 second display name, must not be null.
+     * @return a negative value if name1 should come first, a positive value
+     *         if name2 should come first, 0 if they are equal.
+     */
+    private static int compareNames(String name1, String name2) {
+        int len1 = name1.length();
+        int len2 = name2.length();
+        int i1 = 0;
+        int i2 = 0;
+
+        while (i1 < len1 && i2 < len2) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(name1, i1);
+                int end2 = digitRunEnd(name2, i2);
+
+                //skip leading zeros, but keep the last digit of a run of zeros
+                while (i1 < end1 - 1 && name1.charAt(i1) == '0') {
+                    i1++;
+                }//while
+                while (i2 < end2 - 1 && name2.charAt(i2) == '0') {
+                    i2++;
+                }//while
+
+                //more significant digits means a larger number
+                int diff = (end1 - i1) - (end2 - i2);
+                if (diff != 0) {
+                    return diff;
+                }//if
+
+                //same number of digits, so the first differing digit decides
+                while (i1 < end1) {
+                    char d1 = name1.charAt(i1++);
+                    char d2 = name2.charAt(i2++);
+                    if (d1 != d2) {
+                        return d1 - d2;
+                    }//if
+                }//while
+            }//if
+            else {
+                int diff = compareChars(c1, c2);
+                if (diff != 0) {
+                    return diff;
+                }//if
+                i1++;
+                i2++;
+            }//else
+        }//while
+
+        //one name ran out first, and the one with nothing left comes first
+        int diff = (len1 - i1) - (len2 - i2);
+        if (diff != 0) {
+            return diff;
+        }//if
+
+        //even so far, e.g. "a01" and "a1"; fall back to the plain order
+        return name1.compareToIgnoreCase(name2);
+    }//compareNames
+
+    //compares two characters the same way String.compareToIgnoreCase does
+    private static int compareChars(char c1, char c2) {
+        if (c1 != c2) {
+            c1 = Character.toUpperCase(c1);
+            c2 = Character.toUpperCase(c2);
+            if (c1 != c2) {
+                c1 = Character.toLowerCase(c1);
+                c2 = Character.toLowerCase(c2);
+                if (c1 != c2) {
+                    return c1 - c2;
+                }//if
+            }//if
+        }//if
+        return 0;
+    }//compareChars
+
+    //only ASCII digits count, so digit runs can be compared character by character
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }//isDigit
+
+    //returns the index just past the run of digits that starts at start
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }//while
+        return end;
+    }//digitRunEnd
+
 }//class NodeFactory
